The full-screen image viewer shows at most nine images, and these are always the first nine of the list. If the user opens the tenth image or a later one, the viewer cannot show it and lands on a different picture. We want the viewer to open on the picture that was asked for, however long the list is, with its neighbours around it where they exist. Keep the limit of nine pages, with the indicator counting those pages. Lists of up to nine images, and images among the first nine, must open exactly as today.

The non-chat branch reads the position extra into selectid and then builds one ImageDetailFragment per image, with a loop that runs from 0 while i is below both imagelist.size() and 9. The two steps never meet. The loop does not look at selectid, so whatever position the intent carries, the fragments cover indexes 0 to 8 at most. An index of 9 or more names an image for which no page exists.

Take 15 images and position 11, the twelfth picture. Today the loop builds pages for indexes 0 to 8 and selectid stays 11. The pager then gets an index past its last page. ViewPager clamps such an index to the last page, so the user should end up on the ninth picture with 9/9 in the indicator. Nothing says that this is not the picture they chose. DocResponseAdapter and UserQuestionsAdapter both create intents for this activity. Whether either sends more than nine images still has to be checked, but the loop's own bound shows that longer lists were expected.

The simplest cure would be to drop the limit. I leave it alone, because it is stated in the header comment as well as in the loop and looks deliberate, and all the fragments are built up front. What is wrong is only which nine images are chosen. So I keep nine as the size of the run and let its start depend on the requested position. The number gets a name, MAX_PAGES, since both the loop and the choice of the start now need it.

For the start I considered fixed groups of nine, which would put index 9 on the first page of a second group. That cuts the user off from the picture just before it, which is awkward in a viewer made for swiping. Ending the run at the requested picture has the opposite fault, as nothing after it could be reached. Centring gives four neighbours on each side, and near the end of the list the start is held back to count minus nine, so the run stays full. With 15 images and position 11, centring suggests 7, the limit is 6, and the run covers indexes 6 to 14.

I do not centre for positions below nine. They already work, and moving the run for position 8 would change a page number that is correct today. firstShownIndex therefore returns 0 when the list has at most nine images or the position is below nine. Five images with position 2 still give a start of 0, five pages and a selectid of 2. An empty list also gives 0 and builds nothing, as now.

Once the run can start later, selectid has to change meaning: it arrives as an index into img_list, but the pager needs a page index. Subtracting the start right after it is computed settles that. In the example selectid becomes 5, the sixth of nine pages, which holds index 11. The comment where the extra is read calls it a page index, which would no longer hold for long lists, so it needs correcting, and so does the header's description of the nine images.

The indicator keeps counting fragments, so the example reads 6/9 and not 12/15. That is a compromise, but the comment on the adapter promises that getCount and the indicator agree, and a total of 15 would promise pages that cannot be swiped to. One further result shifts: a position past the end of a long list, say 20 of 15, now lands on the last picture and no longer on the ninth. A negative position still starts at 0 and is passed on unchanged.

The start depends only on the extras, so a recreated activity with the same intent builds the same run. A test should pin the start for 15 images: 0 at position 8, 5 at position 9, 6 at positions 11 and 14. It should also cover 10 images with position 9, where the start is 1 and the picture sits on the ninth page, and check that a list of exactly nine always starts at 0. Beyond the numbers, it should confirm that the item argument of the opened fragment is the bean at the requested position.

@@ -2,8 +2,9 @@
  * Full-screen pager of images with an "n/total" page indicator. In chat mode, when the chatfrom
  * extra equals "1", it builds one ImageDetailFragment from the uri and remotepath extras.
  * Otherwise it builds one fragment per UserQuestionItemImageBean from the img_list extra, at most
- * nine, and opens at the position extra. ImagePagerAdapter serves these prebuilt fragments from
- * the same list that the indicator counts.
+ * nine, and opens at the position extra. From a longer list it takes nine neighbouring images
+ * that include the one at position. ImagePagerAdapter serves these prebuilt fragments from the
+ * same list that the indicator counts.
  */
 package com.minovio.health.activity.lss;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ImageDetailActivity extends BaseActivity{
+	// Upper limit for the number of images that can be paged through at once.
+	private static final int MAX_PAGES = 9;
+
 	private ViewPager mViewpager;
 	private int selectid;
 	private List<Fragment> list;
@@ -47,7 +51,8 @@
 			list.add(mFragment);
 		}else{
 			Intent intent = getIntent();
-			// Index of the page to open first, defaulting to 0. In chat mode it stays 0.
+			// Index in img_list of the image to open first, defaulting to 0. It is turned into a
+			// page index once the shown images are chosen. In chat mode it stays 0.
 			selectid = intent.getIntExtra("position", 0);
 			// A missing or non-list extra leaves imagelist null, and the stack manager is asked to
 			// finish the activity.
@@ -57,8 +62,13 @@
 				ActivityStackManager.getInstance().finishActivity(ImageDetailActivity.this);
 			if(imagelist==null) ActivityStackManager.getInstance().finishActivity(ImageDetailActivity.this);
 			else {
-				// At most nine images are shown.
-				for (int i = 0 ; i < imagelist.size() && i<9 ; i++){
+				// At most MAX_PAGES images are shown, chosen so that the requested one is among
+				// them.
+				int first = firstShownIndex(selectid, imagelist.size());
+				int end = Math.min(first + MAX_PAGES, imagelist.size());
+				// From here on selectid counts pages, not images of the whole list.
+				selectid -= first;
+				for (int i = first ; i < end ; i++){
 	                	Fragment mFragment1= new ImageDetailFragment();
 			        	Bundle bundle = new Bundle();
 			        	bundle.putSerializable("item",imagelist.get(i));
@@ -91,6 +101,22 @@
 				pageshows.setText((position+1)+"/"+list.size());
 			}
 	    });
+	}
+
+	/**
+	 * Returns the index in img_list of the image that goes on the first page. It is 0 if the whole
+	 * list fits on MAX_PAGES pages or the requested image is among the first MAX_PAGES. A later
+	 * image is placed in the middle of the shown ones, or further back where the list ends too
+	 * soon for that. Example: position 11 of 15 images gives 6, so indexes 6 to 14 are shown.
+	 */
+	private static int firstShownIndex(int position, int count) {
+		if (count <= MAX_PAGES || position < MAX_PAGES) {
+			return 0;
+		}
+		int centred = position - MAX_PAGES / 2;
+		// Starting any later would leave pages unused at the end of the list.
+		int latest = count - MAX_PAGES;
+		return Math.min(centred, latest);
 	}
 
     /**
